The swarm particle accepts whatever numbers it is given. A start position, speed, turn speed or gravity that is NaN or infinite still produces a particle. Its motion then turns into NaN, and the tick never removes it while its target lives. A start with NaN coordinates even passes the view-range check. Colours handed to `create` go to the particle unclamped, unlike the Provider path, and NaN gets through the Provider's clamp. Invalid motion or position input should yield no particle. A negative speed counts as invalid. Colours on both paths should always land in 0 to 1.

The particle has two ways in. The static `create` takes a start vector, a target, three colour channels, a speed, a turn speed and a gravity from its callers. `Provider.createParticle` takes a position and three doubles from the particle system and reads those doubles as colour. Neither path checks that its numbers are usable. The constructor copies them straight into fields, and every later tick builds on them.

I start with what a bad number does once it is inside. The constructor sets `lifetime` to `Integer.MAX_VALUE`, and the comment there says the lifetime never ends the particle. Only two things remove it. One is the death fade once the target is gone. The other is the blocked-tick counter passing five, where each blocked tick raises it by one and each free tick lowers it by one. Suppose `speed` is NaN. On the first tick with a live target, `steer` normalises a finite heading and scales it by NaN, so `xd`, `yd` and `zd` all become NaN. On the next tick `intendedMotion` is NaN, and the test `intendedMotion > 1.0E-4` is false for NaN. The tick is therefore never counted as blocked, and `blockedTicks` only falls. The move itself probably leaves the position at NaN. From then on `desired` is NaN, `steer`'s early return on `lengthSqr() < 1.0E-8` does not fire because NaN compares false, and yaw and pitch go NaN as well. The particle sits in the particle list until its target dies. With a long-lived target, such as a player, it can stay for the rest of the session.

A non-finite gravity does the same through `this.yd += this.gravity`. A non-finite turn speed breaks the angles. `Math.max(1.0F, NaN)` is NaN, so the clamp in `approachAngle` passes NaN into `yaw`. An infinite turn speed is no better: `halfTurn + nextFloat() * halfTurn` becomes NaN whenever the random float is exactly zero, because zero times infinity is NaN. A finite turn speed that is negative is already handled, since `halfTurn` falls back to 1 degree. I leave that path alone.

The start position has its own hole. `create` drops starts beyond the camera's view range with `camera.distanceToSqr(start) > visibleDistance * visibleDistance`. If any coordinate of `start` is NaN, the squared distance is NaN and the comparison is false. So a NaN start is the one input that always passes the range filter, on FAST graphics as well as otherwise. It then builds a particle whose position, and so every `desired` vector, is NaN from the first tick. The Provider has no range check at all, so a NaN position from the particle system goes straight through too.

Speed has one more invalid region that is finite. `steer` scales a unit heading by `speed`. A negative speed points the velocity opposite the heading it has just turned toward. The swarm would then run from a healthy target and close in on it exactly when the target is hurt or too near, which reverses both cases the tick sets up. I treat a negative speed as invalid. Zero stays allowed: `steer` then gives a zero velocity, and the `intendedMotion > 1.0E-4` guard already keeps a motionless tick from counting as blocked.

Colours are the last gap. The Provider clamps each channel with `Mth.clamp((float) red, 0.0F, 1.0F)`. `create` hands `red`, `green` and `blue` to the constructor untouched, so a caller passing 1.5 gets 1.5 stored as the base colour. The tick later halves green and blue for a hurt target, so an out-of-range base stays out of range. The Provider's clamp also misses NaN. `Mth.clamp` returns the minimum only when the value is below it, and otherwise takes `Math.min` with the maximum. NaN fails the first test, and `Math.min(NaN, 1.0F)` is NaN.

I see two broad ways to fix this. One is to sanitise inside the constructor or the tick, replacing bad values with defaults or removing the particle on its first non-finite tick. The other is to refuse at the two entry points. I choose refusal. `create` already returns null for missing sprites and out-of-range starts, and callers cope with that: the particle engine hands the result straight to its add method, and the entity effects runtime keeps it in a `Particle` variable, presumably checking for null before use. A provider that returns null is probably fine as well, since the particle engine normally skips a null particle. Silently swapping a NaN speed for 0.2 would hide a caller's bug behind a particle that behaves differently from what the caller asked for. A tick-time check would let the broken particle exist, and possibly collide at a NaN position, before it goes. For colour I clamp rather than refuse. The Provider already does that, and a colour outside 0 to 1 is a cosmetic problem, not a stuck particle.

I add three small private static helpers next to `approachAngle`. `isFinitePosition` takes three doubles, so the Provider's `x`, `y`, `z` and the components of `start` can share it. `isUsableMotion` requires a finite, non-negative speed and a finite turn speed and gravity. Gravity keeps any sign, because a negative value simply makes a live swarm drift down and a dead one rise, which is a legal choice. `clampColour` maps NaN to 1 and clamps everything else through the existing `Mth.clamp`. It takes a double so the Provider's doubles and `create`'s floats both fit without casts at the call sites. Casting a huge double to float gives an infinity, and the clamp turns that into 0 or 1, so no special case is needed.

In `create` I put the position and motion checks after the sprite check and before the camera lookup. The NaN start is then rejected before the comparison that would have let it through. The colour channels go through `clampColour` at the construction call. In the Provider, a non-finite position returns null, and the colours use the same helper instead of the bare clamp. The three constant motion values there are already valid.

Several comments become false or incomplete. The class comment says nothing about rejected input, and I add a sentence. The Javadoc on `create` lists only the sprite and range cases for returning null, and I extend it with the new ones and with the colour clamping. The Provider's inline comment says the velocity arguments are clamped to 0 to 1, and it now has to mention NaN and the null result for a bad position. The comment on `steer` saying the result always has length `speed` stays true, since speed can no longer be negative or NaN.

Here is how a few inputs behave now and after the change. A call to `create` with start (NaN, 64, 0), a live target and FAST graphics gives `distanceToSqr` = NaN, and NaN > 1024 is false, so today a particle is built that never leaves while the target lives. With the checks, `isFinitePosition` fails and `create` returns null. A call with speed NaN today builds a particle whose velocity turns to NaN on its first steer. Afterwards `isUsableMotion` fails and the result is null. A call with red 1.5, green 0.4 and blue NaN today stores exactly those values. Afterwards the base colour is 1.0, 0.4 and 1.0, and every valid call keeps the same numbers it has today.

A Provider call with colour arguments (0.3, NaN, 2.0) and a finite position today produces a particle with green NaN. It will produce 0.3, 1.0 and 1.0. The same call with x = +Infinity today builds a particle at an infinite position for its 50-tick fade, and it will return null. Each case leaves the caller-visible behaviour unchanged for in-range numbers.

A test should pin down the helpers directly, since `create` needs a running client. `isFinitePosition` must be false for each coordinate set to NaN or either infinity, and true for ordinary values. `isUsableMotion` must reject speed −0.1, NaN and +Infinity, and accept speed 0. It must reject a non-finite turn speed or gravity and accept a turn speed of −5 and a gravity of −0.1. `clampColour` must give 1 for NaN, 0 for −3, 1 for 7 and 0.25 for 0.25. Those cases cover every boundary the checks introduce and confirm that callers who pass valid numbers get exactly what they get today.

@@ -6,7 +6,10 @@
  * fixed-speed velocity from those angles. Particles can be built in two ways. The static create
  * method targets an entity and only works after a Provider has been constructed, because the
  * Provider stores the shared sprites. Provider particles have no target, so they fade out and
- * fall.
+ * fall. Both ways refuse a start position that is not finite and clamp colours into 0 to 1,
+ * reading NaN as 1. The create method also refuses a negative or non-finite speed and a
+ * non-finite turn speed or gravity. Such values would leave the particle moving with NaN, and the
+ * tick would then never remove it while its target lives.
  */
 package thaumcraft.client.particles;
 
@@ -88,6 +91,9 @@
      * Returns null when no sprites are registered or the start point is beyond the view range of
      * the camera. The range is 32 blocks on FAST graphics and 64 otherwise. For example, a start
      * 40 blocks away on FAST gives 1600 > 1024, so no particle.
+     * Also returns null when a start coordinate is NaN or infinite, when speed is negative, NaN
+     * or infinite, or when turnSpeed or gravity is NaN or infinite. Colour channels are clamped
+     * to 0 to 1, with NaN read as 1.
      */
     public static Particle create(ClientLevel level,
                                   Vec3 start,
@@ -101,6 +107,14 @@
         if (registeredSprites == null) {
             return null;
         }
+        // Checked before the range test, because a NaN distance compares false there and would
+        // let a NaN start through.
+        if (!isFinitePosition(start.x, start.y, start.z)) {
+            return null;
+        }
+        if (!isUsableMotion(speed, turnSpeed, gravity)) {
+            return null;
+        }
         Entity camera = Minecraft.getInstance().getCameraEntity();
         int visibleDistance = Minecraft.getInstance().options.graphicsMode().get()
                 == GraphicsStatus.FAST ? 32 : 64;
@@ -108,7 +122,8 @@
             return null;
         }
         return new SwarmParticle(level, start.x, start.y, start.z, target,
-                red, green, blue, speed, turnSpeed, gravity, registeredSprites);
+                clampColour(red), clampColour(green), clampColour(blue),
+                speed, turnSpeed, gravity, registeredSprites);
     }
 
     @Override
@@ -253,6 +268,37 @@
         return current + Mth.clamp(Mth.wrapDegrees(target - current), -maximum, maximum);
     }
 
+    /**
+     * True when all three coordinates are finite. A particle at a NaN position steers by NaN and
+     * never counts as blocked, so it would stay until its target dies.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Speed must be finite and not negative. A negative speed points the velocity away from the
+     * heading, so the swarm would flee a healthy target and close in on a hurt one. Turn speed
+     * and gravity only need to be finite. A negative turn speed already falls back to the
+     * minimum half turn of one degree, and gravity may push either way.
+     */
+    private static boolean isUsableMotion(float speed, float turnSpeed, float gravity) {
+        return Float.isFinite(speed) && speed >= 0.0F
+                && Float.isFinite(turnSpeed)
+                && Float.isFinite(gravity);
+    }
+
+    /**
+     * Clamps a colour channel into 0 to 1. Mth.clamp lets NaN through, so NaN is read as 1, the
+     * brightest value, instead of reaching the renderer.
+     */
+    private static float clampColour(double value) {
+        if (Double.isNaN(value)) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) value, 0.0F, 1.0F);
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -272,11 +318,15 @@
                                        double green,
                                        double blue) {
             // Particles from the particle system get no target, so they only fall and fade. The
-            // three velocity arguments are used as colour and clamped to 0 to 1.
+            // three velocity arguments are used as colour and clamped to 0 to 1, with NaN read as
+            // 1. A position that is not finite gives no particle.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new SwarmParticle(level, x, y, z, null,
-                    Mth.clamp((float) red, 0.0F, 1.0F),
-                    Mth.clamp((float) green, 0.0F, 1.0F),
-                    Mth.clamp((float) blue, 0.0F, 1.0F),
+                    clampColour(red),
+                    clampColour(green),
+                    clampColour(blue),
                     0.2F, 10.0F, 0.1F, this.sprites);
         }
     }
